The column layout policy gives wrong intrinsic sizes. A column stacks its children vertically, yet its minimum intrinsic width adds the children's widths and gaps together as a row would. Its maximum intrinsic height returns only the tallest child instead of the stacked total. The maximum intrinsic width also decides how much height each child takes from the child's width. Anything that sizes a column from its intrinsics, such as equal-height or equal-width wrappers, gets sizes that are too wide or too short. Heights should stack with spacing and weights, and widths should be the widest child for the height each one receives.

A column's main axis is vertical. So the height intrinsics should add the children up along that axis, and the width intrinsics should report the widest child once the available height has been handed out. Only minIntrinsicHeight does its share correctly. It sums minIntrinsicHeight of the unweighted children at the given width, gives weighted children the largest value-to-weight ratio times the total weight, and adds (children.size() - 1) * spacing for the gaps. The other three methods are mixed up.

minIntrinsicWidth runs the same summing code as minIntrinsicHeight but calls minIntrinsicWidth on each child. It even names its per-child value height. The result is the width a row would need. Its own javadoc example makes the problem plain: three children of width 20, 30 and 40, two of them weighted 1 and 2, with spacing 5 come out at 120. A column holding those children is as wide as its widest child, which is 40 when the widths do not depend on height.

maxIntrinsicHeight is the opposite case. It is a copy of the cross-axis split in maxIntrinsicWidth. It treats its argument as a height budget, hands out shares and returns the largest maxIntrinsicHeight any child reports. That argument is really the width the caller offers, and the answer should be the stacked height. Take two unweighted children that are 50 and 70 tall at width 200, with spacing 8. Today the method uses 200 as a height budget and returns about 70. The right answer is 8 + 50 + 70 = 128.

maxIntrinsicWidth has the right shape: gaps first, then unweighted children, then weighted shares, then the largest width wins. But it reads the height an unweighted child claims from child.minIntrinsicWidth(Integer.MAX_VALUE), which is a width. Suppose two unweighted children, spacing 0 and input height 100, where child A is 300 wide and 20 tall when unbounded. A claims min(300, 100) = 100, so child B is left with h = 0 and is asked for its width at zero height. A column really gives A about 20 and leaves 80 for B. For a child that wraps, asking for its width at the wrong height gives the wrong width.

The fix follows from the code already here. The existing split in maxIntrinsicWidth is the correct cross-axis algorithm, so I keep it and make it shared. I turn its body into a private crossAxisWidth(s, children, inputHeight, max) and have maxIntrinsicWidth return crossAxisWidth(..., true). minIntrinsicWidth drops its summing body and returns crossAxisWidth(..., false). Inside the helper, the two places that ask a child for its width become max ? child.maxIntrinsicWidth(...) : child.minIntrinsicWidth(...). The claim line switches to child.maxIntrinsicHeight(Integer.MAX_VALUE).

I choose maxIntrinsicHeight at unbounded width for the claim because that is the height an unweighted child gets when the column measures it with no limit on the main axis. It depends on nothing the width query knows yet. Using minIntrinsicHeight for the min-width case would be defensible as well. But one rule for both width queries keeps the split the same, so the min and max answers describe the same distribution of height.

On the main axis, minIntrinsicHeight already holds the right sum, so it becomes the shared one. Its body moves into a private mainAxisHeight(s, children, inputWidth, max), where the per-child query becomes max ? child.maxIntrinsicHeight(inputWidth) : child.minIntrinsicHeight(inputWidth). minIntrinsicHeight returns mainAxisHeight(..., false) and maxIntrinsicHeight returns mainAxisHeight(..., true). The whole two-pass copy in maxIntrinsicHeight goes away. That copy was what produced the wrong answer, so nothing in it is worth keeping.

I considered a smaller fix: correct only the claim line in both split loops and leave the summing in minIntrinsicWidth alone. That would keep maxIntrinsicHeight returning a cross-axis answer for a main-axis question, and minIntrinsicWidth adding up widths, so the two worst errors would stay. I also considered writing each of the four methods out in full with the right axis. That would leave four near-identical long bodies that differ only in which child intrinsic they call. That is the shape of the current mix-up: a copied block pointed at the wrong axis. Two helpers with a boolean, each used by one min and one max method, make the axis pairing obvious at the call sites.

Parameter names have to follow the meaning. The public width methods take inputHeight and the height methods take inputWidth. Java does not care about parameter names on overrides, so every caller keeps compiling. The constructor and fields that the span defaults and screens use to build the policy do not change. measure, placeChildren, measureWithChildren, createConstraints, equals and hashCode stay as they are.

The comments have to follow too. The maxIntrinsicWidth javadoc example now says child A has maxIntrinsicHeight 30 rather than minIntrinsicWidth 30. The numbers do not change: used space starts at 20, A takes min(30, 80) = 30, used becomes 50, the share per weight is round(50 / 4) = 13, and B and C are asked at 13 and 39. The spacing-5 example that ends in 120 moves to minIntrinsicHeight, where that calculation now lives and gives the correct answer. minIntrinsicWidth gets a short javadoc saying it uses the same split and keeps the largest minimum width. The javadoc of maxIntrinsicHeight, which spoke of a two-pass split and a width-based claim, is replaced.

Worked under the new code, the spacing-5 children with an unbounded height go like this. The unweighted child gets h = Integer.MAX_VALUE and claims its natural height. totalWeight is 3 and remainingHeight is Integer.MAX_VALUE, so the share is unbounded and both weighted children are asked at Integer.MAX_VALUE. The answer is max(20, 30, 40) = 40 instead of 120. With a bounded height, weighted children get round(weight * share) as before, and negative weights are still skipped in both passes.

Edge cases mostly carry over from the kept code. An empty list still returns 0 from all four methods. Leftover height is still floored at 0 before it is divided. In the first pass, h = availableHeight - usedHeight cannot go negative, because each claim is capped at h. The unbounded sentinel still passes through unchanged rather than having used space subtracted from it. On the main axis, gaps are added after the sum exactly as minIntrinsicHeight does now, and weighted children are still sized by the largest ratio so each one's minimum fits.

A test should pin down several cases. First, a column of two fixed-size children whose maxIntrinsicHeight equals the sum of their heights plus one gap, and whose minIntrinsicWidth equals the wider child rather than the sum. Second, the javadoc case for maxIntrinsicWidth, confirming that B is asked at 13 and C at 39. Third, a wide, short unweighted child followed by a wrapping child, confirming the second child is asked at the leftover height rather than at 0. Fourth, unbounded input confirming every weighted child is asked at Integer.MAX_VALUE, and a negative-weight child that is ignored in both the split and the sum.

@@ -23,20 +23,30 @@
     }
 
     /**
-     * Largest width among the children when the input extent is split the way a column splits it:
-     * gaps first, then unweighted children, then weighted shares. Example: input 100, spacing 10,
-     * child A unweighted with minIntrinsicWidth 30, B with weight 1, C with weight 3. Used space
-     * starts at 20. A takes min(30, 80) = 30, so used becomes 50. The share per weight is round(50
-     * / 4) = 13, so B is asked at 13 and C at 39.
-     */
-    @Override
-    public final int maxIntrinsicWidth(MediaSource s, List children, int inputWidth) {
+     * Largest width among the children when the available height is split the way a column splits
+     * it: gaps first, then unweighted children, then weighted shares. Example: input 100, spacing
+     * 10, child A unweighted with maxIntrinsicHeight 30, B with weight 1, C with weight 3. Used
+     * space starts at 20. A takes min(30, 80) = 30, so used becomes 50. The share per weight is
+     * round(50 / 4) = 13, so B is asked at 13 and C at 39.
+     */
+    @Override
+    public final int maxIntrinsicWidth(MediaSource s, List children, int inputHeight) {
+        return crossAxisWidth(s, children, inputHeight, true);
+    }
+
+    /**
+     * Shared by both width intrinsics. The height an unweighted child claims is its
+     * maxIntrinsicHeight at Integer.MAX_VALUE, the height it takes when measured without bounds.
+     * Each child then reports its maxIntrinsicWidth, or its minIntrinsicWidth when max is false,
+     * for the height it was given, and the largest of those is returned.
+     */
+    private int crossAxisWidth(MediaSource s, List children, int inputHeight, boolean max) {
         int spacing = s.toPx(verticalArrangement.spacing());
         if (!children.isEmpty()) {
-            int availableHeight = inputWidth;
+            int availableHeight = inputHeight;
             // Room taken by the n - 1 gaps between children, capped at the input extent.
-            int usedHeight = Math.min((children.size() - 1) * spacing, inputWidth);
-            int remainingHeight = inputWidth;
+            int usedHeight = Math.min((children.size() - 1) * spacing, inputHeight);
+            int remainingHeight = inputHeight;
             float totalWeight = 0;
 
             int i = 0;
@@ -57,9 +67,9 @@
                         h = availableHeight - usedHeight;
                     }
 
-                    int childHeight = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), h);
+                    int childHeight = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), h);
                     usedHeight += childHeight;
-                    maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
+                    maxWidth = Math.max(maxWidth, max ? child.maxIntrinsicWidth(childHeight) : child.minIntrinsicWidth(childHeight));
                 } else if (weight > 0.0F) {
                     totalWeight += weight;
                 }
@@ -93,7 +103,7 @@
                         h = Math.round(weight * totalHeightPerWeight);
                     }
 
-                    maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(h));
+                    maxWidth = Math.max(maxWidth, max ? child.maxIntrinsicWidth(h) : child.minIntrinsicWidth(h));
                 }
             }
 
@@ -131,74 +141,12 @@
     }
 
     /**
-     * Uses the same two-pass split as maxIntrinsicWidth, but keeps the largest maxIntrinsicHeight
-     * each child reports for its share. As there, the space an unweighted child claims is read
-     * from its minIntrinsicWidth at Integer.MAX_VALUE.
-     */
-    @Override
-    public final int maxIntrinsicHeight(MediaSource s, List children, int inputHeight) {
-        int spacing = s.toPx(verticalArrangement.spacing());
-        if (!children.isEmpty()) {
-            int availableHeight = inputHeight;
-            int usedHeight = Math.min((children.size() - 1) * spacing, inputHeight);
-            int remainingHeight = inputHeight;
-            float totalWeight = 0;
-
-            int i = 0;
-            int maxHeight = 0;
-
-            // Unweighted children take their size first; weighted ones share what is left.
-            for (int size = children.size(); i < size; i++) {
-                IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
-                float weight = BorderModifier.weightOf(BorderModifier.parentData(child));
-
-                if (weight == 0.0F) {
-                    int h;
-                    if (availableHeight == Integer.MAX_VALUE) {
-                        h = Integer.MAX_VALUE;
-                    } else {
-                        h = availableHeight - usedHeight;
-                    }
-
-                    int childHeight = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), h);
-                    usedHeight += childHeight;
-                    maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childHeight));
-                } else if (weight > 0.0F) {
-                    totalWeight += weight;
-                }
-            }
-
-            int totalHeightPerWeight;
-            if (totalWeight == 0.0F) {
-                totalHeightPerWeight = 0;
-            } else if (remainingHeight == Integer.MAX_VALUE) {
-                totalHeightPerWeight = Integer.MAX_VALUE;
-            } else {
-                totalHeightPerWeight = Math.round(Math.max((float) (remainingHeight - usedHeight), 0.0F) / totalWeight);
-            }
-
-            int i1 = 0;
-
-            for (int size = children.size(); i1 < size; i1++) {
-                IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i1);
-                float weight = BorderModifier.weightOf(BorderModifier.parentData(child));
-
-                if (weight > 0.0F) {
-                    int h;
-                    if (totalHeightPerWeight == Integer.MAX_VALUE) {
-                        h = Integer.MAX_VALUE;
-                    } else {
-                        h = Math.round(weight * totalHeightPerWeight);
-                    }
-
-                    maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(h));
-                }
-            }
-
-            return maxHeight;
-        } else {
-            return 0;
-        }
+     * Stacked height the column wants at the given width: the same sum-plus-weighted-ratio
+     * calculation as minIntrinsicHeight, using each child's maxIntrinsicHeight.
+     */
+    @Override
+    public final int maxIntrinsicHeight(MediaSource s, List children, int inputWidth) {
+        return mainAxisHeight(s, children, inputWidth, true);
     }
 
     /**
@@ -231,38 +179,13 @@
     }
 
     /**
-     * Smallest total extent. The minIntrinsicWidth values of unweighted children are summed.
-     * Weighted children get enough room per unit of weight for each one's minimum to fit, so the
-     * largest ratio of value to weight is multiplied by the total weight. Example with spacing 5:
-     * unweighted 20, weight 1 needing 30, weight 2 needing 40. The per-unit size is max(30, 20) =
-     * 30, weighted room is 30 * 3 = 90, and the result is 2 * 5 + 20 + 90 = 120.
-     */
-    @Override
-    public final int minIntrinsicWidth(MediaSource s, List children, int inputWidth) {
-        int spacing = s.toPx(verticalArrangement.spacing());
-        if (!children.isEmpty()) {
-            float totalWeight = 0;
-            int maxWidth = 0;
-            int childWidth = 0;
-
-            for (int i = 0; i < children.size(); i++) {
-                IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
-                float weight = BorderModifier.weightOf(BorderModifier.parentData(child));
-                int height = child.minIntrinsicWidth(inputWidth);
-
-                if (weight == 0.0F) {
-                    childWidth += height;
-                } else if (weight > 0.0F) {
-                    totalWeight += weight;
-                    maxWidth = Math.max(maxWidth, Math.round((float) height / weight));
-                }
-            }
-
-            int totalWidth = childWidth + Math.round(maxWidth * totalWeight);
-            return (children.size() - 1) * spacing + totalWidth;
-        } else {
-            return 0;
-        }
+     * Smallest width at the given height. The height is split exactly as in maxIntrinsicWidth and
+     * the largest minIntrinsicWidth any child reports for its share is returned; spacing only
+     * reduces the height handed out, it never adds width.
+     */
+    @Override
+    public final int minIntrinsicWidth(MediaSource s, List children, int inputHeight) {
+        return crossAxisWidth(s, children, inputHeight, false);
     }
 
     /**
@@ -290,11 +213,23 @@
     }
 
     /**
-     * Same sum-plus-weighted-ratio calculation as minIntrinsicWidth, using each child's
-     * minIntrinsicHeight.
+     * Smallest stacked height. The minIntrinsicHeight values of unweighted children are summed.
+     * Weighted children get enough room per unit of weight for each one's minimum to fit, so the
+     * largest ratio of value to weight is multiplied by the total weight, and the gaps are added.
+     * Example with spacing 5: unweighted 20, weight 1 needing 30, weight 2 needing 40. The
+     * per-unit size is max(30, 20) = 30, weighted room is 30 * 3 = 90, and the result is
+     * 2 * 5 + 20 + 90 = 120.
      */
     @Override
     public final int minIntrinsicHeight(MediaSource s, List children, int inputWidth) {
+        return mainAxisHeight(s, children, inputWidth, false);
+    }
+
+    /**
+     * Shared by both height intrinsics; max picks whether each child reports its
+     * maxIntrinsicHeight or its minIntrinsicHeight at the given width.
+     */
+    private int mainAxisHeight(MediaSource s, List children, int inputWidth, boolean max) {
         int spacing = s.toPx(verticalArrangement.spacing());
         if (!children.isEmpty()) {
             float totalWeight = 0;
@@ -304,7 +239,7 @@
             for (int i = 0; i < children.size(); i++) {
                 IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
                 float weight = BorderModifier.weightOf(BorderModifier.parentData(child));
-                int height = child.minIntrinsicHeight(inputWidth);
+                int height = max ? child.maxIntrinsicHeight(inputWidth) : child.minIntrinsicHeight(inputWidth);
 
                 if (weight == 0.0F) {
                     childHeight += height;
